Binding an item_chat_msg_female2 view that does not match the expected structure fails badly. If the view with ID Ba is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the layout nor the view ID, which makes a broken layout variant hard to track down. Worse, when inflating with attachToParent set, the view is added to the parent before validation, so a failed bind leaves an unbound view behind in the parent. The failure should name the offending resource and its expected and actual types, and leave the parent untouched.

This binding does three things. It inflates R.layout.I2, looks up the one required child R.id.Ba, and wraps both in an ItemChatMsgFemale2Binding that exposes rootLayout and messageText. Only one failure has a clear message today: the missing child. In that case bind breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The other two ways bind can fail have no message of their own.

The first is a child with ID Ba that exists but is not a TextView. The lookup is written as TextView messageText = ViewBindings.findChildViewById(rootView, id). That generic call infers TextView as its return type, so the cast happens implicitly at the assignment. The resulting ClassCastException carries only the runtime's cast text. It says nothing about which ID or which layout is involved. The second is a root that is not a LinearLayout. The existing comment admits this: the (LinearLayout) rootView cast in the constructor call throws a plain ClassCastException. In a chat list with several message-item layouts, an alternate resource variant that swaps the root or the text view type would surface as an anonymous cast failure somewhere inside a RecyclerView bind.

The second problem sits in the three-argument inflate. It inflates with attachToParent false, which is correct. Then, if attachToParent is true, it calls parent.addView(root) and only after that calls bind(root). If bind throws for any of the three reasons, the root has already been added to the parent. The caller gets an exception and no binding, and the parent holds a view nobody can reach through a binding. The fix is to bind first and attach only once binding has succeeded. That way a malformed layout never changes the parent.

For the type checks, I want bind to check the found objects explicitly instead of relying on casts. I fetch the child as a plain View through the same ViewBindings.findChildViewById call, since the method is generic and can infer View just as well. Then I keep the existing null check and break exactly as now. After that comes an instanceof TextView check, then an instanceof LinearLayout check on the root, and only then the two casts, which by that point cannot fail. I keep the checks inside the missingId block, in the order the failures happen today: missing child first, then child type, then root type. Take a view that is both missing Ba and has the wrong root. Today it reports the missing ID, because the lookup runs before the root cast, and it still will.

I keep ClassCastException as the exception type for both mismatches and only give it a real message. I could throw IllegalStateException or a custom type instead, but any caller that catches ClassCastException around inflation today would then stop catching it. The problem here is the missing detail, not the category of error. A small private factory builds the exception from a subject phrase, the expected class and the actual view. The text reads "<subject> must be a <expected class name> but was <actual class name>". Fully qualified class names matter here, because custom TextView subclasses and support-library widgets often share simple names.

The subject needs a resource name. For the child it is "View with ID: " plus the name of Ba, which matches the wording of the existing missing-view message. For the root, the root's own ID is often View.NO_ID, so I name the layout instead: "Root of layout " plus the resource name of R.layout.I2. To resolve names I add a second small helper around getResources().getResourceName. If the lookup throws Resources.NotFoundException, it falls back to the ID in hex. The type error is the information the developer needs, and a failed name lookup should not replace it with a less useful exception. This helper needs an import of android.content.res.Resources.

I deliberately leave the missing-view path on its direct getResourceName call. Its message and behaviour stay exactly as they are, and nothing in this task asks to change them. The resource IDs come from the app's own R class, so for a correctly built app the helper and the direct call return the same string anyway.

Here is a concrete case. Suppose a layout variant declares Ba as an ImageView inside a LinearLayout. Today bind throws a ClassCastException at the lookup, and the message mentions ImageView and TextView but no ID. With the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of Ba, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a variant whose root is a FrameLayout that contains a correct TextView Ba, inflated with attachToParent true and a real parent. Today the FrameLayout is added to the parent, and then the cast throws. With the new lines bind throws "Root of layout " plus the layout's resource name plus " must be a android.widget.LinearLayout but was android.widget.FrameLayout", and the parent's child count does not change.

There is one edge case in the reordering. Consider attachToParent true with a null parent and a malformed layout. Today the NullPointerException from addView comes first. Now the binding error comes first. I think that is the better order, because the layout problem is the one to fix. A well-formed layout with a null parent still ends in addView failing just as before, and the comment about needing a non-null parent stays true.

Some comments become false and need fixing. The comment saying the root cast throws ClassCastException no longer fits, because the cast is now guarded. It becomes a note that the checks above make the casts safe. The bind javadoc gains @throws entries for the missing-view NullPointerException and for the two ClassCastException cases. The class javadoc gets a sentence saying the binding checks both view types. The inflate method gets a comment explaining why binding happens before attaching. Public names stay as they are: the constructor, the fields, getRootLayout, getRoot and all three factory methods keep their signatures, so any existing caller compiles and behaves the same for well-formed layouts.

A test should pin down four things. A well-formed layout binds and returns the same root and TextView instances as today. A child Ba of the wrong type produces a ClassCastException whose message contains Ba's resource name and both class names. A wrong root type produces one whose message names the layout and both classes. Inflating with attachToParent true and a malformed layout leaves the parent's child count at zero.

@@ -1,5 +1,6 @@
 package com.example.chatSkill2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * item_chat_msg_female2.xml 的 ViewBinding 类
+ * <p>
+ * 绑定时会校验根布局与子 View 的类型，类型不符时抛出带资源名与期望/实际类型的异常。
  */
 public final class ItemChatMsgFemale2Binding implements ViewBinding {
     /**
@@ -86,11 +89,13 @@
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only sets up layout params here; attaching happens below when asked.
         View root = inflater.inflate(R.layout.I2, parent, false);
+        // 先绑定再添加：布局不符时在此抛出异常，父布局中不会留下未绑定的 View
+        ItemChatMsgFemale2Binding binding = ItemChatMsgFemale2Binding.bind(root);
         // attachToParent true needs a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return ItemChatMsgFemale2Binding.bind(root);
+        return binding;
     }
 
     /**
@@ -98,6 +103,9 @@
      *
      * @param rootView 根布局
      * @return ItemChatMsgFemale2Binding 对象
+     * @throws NullPointerException 必需的子 View 缺失时
+     * @throws ClassCastException   子 View 不是 TextView 或根布局不是 LinearLayout 时，
+     *                              消息中包含资源名与期望/实际类型
      */
     @NonNull
     public static ItemChatMsgFemale2Binding bind(@NonNull View rootView) {
@@ -106,15 +114,59 @@
         missingId:
         {
             id = R.id.Ba;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemChatMsgFemale2Binding((LinearLayout) rootView, messageText);
+            // 子 View 类型不符时按其 ID 报告期望与实际类型
+            if (!(messageView instanceof TextView)) {
+                throw wrongType("View with ID: " + nameOf(rootView, id),
+                        TextView.class, messageView);
+            }
+
+            // 根布局类型不符时按布局名报告期望与实际类型
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root of layout " + nameOf(rootView, R.layout.I2),
+                        LinearLayout.class, rootView);
+            }
+
+            // Both types are checked above, so these casts cannot fail.
+            return new ItemChatMsgFemale2Binding((LinearLayout) rootView, (TextView) messageView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 构造说明期望类型与实际类型的 ClassCastException
+     *
+     * @param subject  出错对象的描述（含资源名）
+     * @param expected 期望的 View 类型
+     * @param actual   实际找到的 View
+     * @return ClassCastException 对象
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * 获取资源名，找不到时退回十六进制 ID，避免掩盖类型错误
+     *
+     * @param rootView 根布局
+     * @param resId    资源 ID
+     * @return 资源名或十六进制 ID
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
